A validation listener that unregisters itself while it is being told about a status change makes the listener registered after it miss that event, so a page can keep showing an outdated validity. Every listener registered when an event is fired should get it exactly once, unless it is removed before its turn. Listeners added during delivery should start with the next event.

The loop in fireValidationEvent walks the live _listeners vector by index and asks for its size again on every pass. That is fine as long as nobody touches the vector while statusChanged runs, but a listener is free to do so. When the listener at position cnt drops out, everything behind it moves up one slot, ++cnt steps over the element that has just moved into the gap, and that listener is never told. It is a quiet failure: nothing is thrown, and the cached isValid is already correct, so only the skipped listener is left with a wrong picture. GuidePage and StepPage both attach validation listeners to these composites, so a missed event probably means a button or page state that no longer matches the form.

Take listeners A, B and C, where A unregisters itself on the first event. Today A is called at index 0, the vector becomes B, C, and index 1 is C, so B hears nothing. Walking a copy taken before the first call, the order is A, B, C and all three are told. Now take A and B, where A unregisters and registers again inside statusChanged. Today the vector becomes B, A after the first call, index 1 is A again, so A is told twice and B not at all. With the copy, each is told once. That also makes the existing remark in addValidationListener true, since it promises at most one notification per event.

A copy on its own would introduce a new fault. If A removes B today, B is not called, which is what A expects, perhaps because B's widgets are about to go away. A plain copy would still call B. So before each call I check that the listener is still in _listeners and pass over it if not. Walking backwards would survive a self-removal, but it would reverse the notification order, and an Iterator would fail with a ConcurrentModificationException as soon as the vector changed and the loop went on. The copy with the check keeps registration order and needs no index corrections.

One effect is visible to callers. Because the size is read afresh now, a listener added during delivery lands at the end and receives the event in progress. With the copy it waits for the next one. I find that the clearer rule, and such a listener can still ask for the current validity through isValid(), though not for the message or its type, because this.isValid is assigned before delivery starts. I put the rule in the Javadoc of addValidationListener so that it can be relied upon.

I move delivery into a private method of its own, so that fireValidationEvent records the state and then hands over the event. If a listener fires again from inside statusChanged, the inner call takes its own copy. Tests should pin down self-removal with a listener behind it, removal of a later listener, removal followed by registering again, and a listener added in the middle of delivery.

@@ -77,6 +77,13 @@
 	private boolean isValid = false;
 	
 	// -- <validation events handling>
+	/**
+	 * Registers a listener for validation events.
+	 * Listeners may be added or removed while an event is being delivered:
+	 * an added listener is notified from the next event on, a removed one
+	 * is not notified any more, and all others still get the current event.
+	 * @param listener the listener to notify.
+	 */
 	public final void addValidationListener(ValidationListener listener)
 	{
 		// Duplicates are ignored, so each listener is notified at most once per event.
@@ -104,9 +111,25 @@
 		// is fired.
 		this.isValid = isValid;
 		
-		for (int cnt = 0; cnt < _listeners.size(); ++cnt)
+		deliverValidationEvent(e);
+	}
+	
+	/**
+	 * Passes the event to the registered listeners, in the order of registration.
+	 * @param e the event to deliver.
+	 */
+	private void deliverValidationEvent(ValidationEvent e)
+	{
+		// Work on a copy: a listener that changes the registrations from within
+		// statusChanged() must not shift the others out of their turn.
+		Object[] listeners = _listeners.toArray();
+		
+		for (int cnt = 0; cnt < listeners.length; ++cnt)
 		{
-			Object l = _listeners.get(cnt);
+			Object l = listeners[cnt];
+			// It may have been removed by one of the listeners notified before it.
+			if (!_listeners.contains(l))
+				continue;
 			if (l instanceof ValidationListener)
 				((ValidationListener)l).statusChanged(e);
 		}
